The user's private contests screen shows cards for live, upcoming and closed contests. Only the live card's taps are checked today, apart from one closed-card prize case. Nothing checks that a closed or ordinary upcoming card starts no game. Nothing checks that a closed card's leaderboards still open, or that an upcoming card's prize area shows the rules. Nothing checks that a closed card never rotates to a timer, that a non-flash upcoming card counts down, or that the "Tap to practice" hint on a flash card really starts the game. These status rules need to be pinned down.

The user's contest list has three kinds of card, and the backend's data provides one of each: c-101 is live, c-102 is upcoming and c-103 is closed. The list test taps the live card and checks that it starts PlayGameActivity with the contest id and game code. It also checks that the live card's leaderboard area opens ContestLeaderboardsActivity and that its prize area opens PrizeRulesActivity. The only closed-card behaviour it checks is that the prize area opens the winners with the extras generateExtras builds.

The upcoming contest is used in only two tests: one rebinds a reused card to it, and the other uses it only as a flash contest. That test stores c-102 with the flash flag, opens the list, waits three seconds and asserts that the timer card reads "Tap to practice". It never taps the card, so the hint could say one thing while the click does another.

Several rules that depend on the card's status are therefore unchecked. A closed card or an ordinary upcoming card could start a game on tap and no test would notice. A closed card's leaderboard could be wired to the live-only branch and break without a failure. An upcoming card's prize area could open the winners instead of the rules. The rotation has the same gap: the rotated-card test checks that a live card hides its status after three seconds, but no test says what a closed card does over the same time. A non-flash upcoming card could show the practice hint instead of a countdown, and only the flash case is covered.

I want one test, or a close pair, per status, built from the same pieces the file already uses: usersContests, position, row, click, next and peekNextStartedActivity. The existing tests rebind rows to other items to check how the adapter reuses views. These new tests are about what a freshly bound card of each status does, so they open the list and act on the card at position(id) directly.

For the closed card, tapping it must start nothing, which I check with assertNull on shadowOf(app).peekNextStartedActivity(), the same way the reuse tests do. Its leaderboard area must still open ContestLeaderboardsActivity. I compare the extras as one joined string, like the live test does: with the signed-in user and the contest's game that string is "u-1001 c-103 Word Quest". The name Word Quest already appears in the file as c-103's game name in the generateExtras call.

A second closed-card test idles the main looper through two rotation periods, six seconds in total. It then asserts that cardContestStatus is still shown and cardContestTimer is not. Today nothing runs this for c-103; with the new test, a closed card that rotated away from its status would fail. The existing rebind test already says a closed contest must show its status, so this only extends that rule to a card bound to c-103 from the start.

For the upcoming card, the stored flash flag decides what the card does, so the test has to choose the flag before the list opens. The flash test already does this inline: it runs contestHome, fetches c-102, sets the flag, calls insertOrUpdate and opens UserPrivateContestActivity. Copying those lines into three more tests would spread the same setup across the file. Instead I move them into a helper, usersContestsWithUpcoming(boolean flash), next to usersContests. The flash test then becomes one call with true, and its comment about storing the flag before the list opens stays accurate.

The non-flash upcoming tests call the same helper with false. I don't rely on the backend's default for the flag, because a default can change. Setting it explicitly keeps each test independent of what contests/list returns for that field.

The ordinary upcoming card must start nothing on tap. Its prize area must open PrizeRulesActivity with contest_id c-102, the same extra the live card passes. That pins down that only closed contests send the prize area to the winners. A second non-flash test rotates the card and asserts that the timer card is shown and that its text is neither empty nor "Tap to practice". The exact countdown depends on the clock and the backend's start time, so I only check what it must not be; a fixed string would make the test fragile. I compare through "".equals and "Tap to practice".equals on the result of text, as the existing assertEquals calls do, so this relies on text returning a String, as those calls already do.

For the flash card, the new test taps it and expects PlayGameActivity with the stored c-102 game code. I read that code with contest("c-102").getGameCode() instead of writing it out, because the test should follow the stored data. I leave EXTRA_CONTEST_ID unchecked. Whether a practice run carries the contest id is not something the hint promises, and guessing it would make the test claim more than the screen shows.

Several tests, old and new, wait three seconds on the main looper, the rotation period the comments describe. I add a small static rotate() helper that idles for exactly that long. The rotated-card test and the flash test now call it, so every rotation test uses the same period. The stop-timers test keeps its explicit four seconds, because it deliberately waits longer than one rotation and the comment there says so. Looper and Duration are still used, so no imports change.

Some comments must change to stay true. The header now says that the status tests cover one card of each status and that c-102 is stored with or without the flash flag before the list opens. The class Javadoc mentions the user's contests in each status. The comment in the list test now names all three statuses, because position is used for all three.

Every existing assertion stays as it is. The flash test still checks that the timer card is shown and that it reads "Tap to practice", and the rotated-card test still checks the hidden status and the rebind to c-103. Only the setup and the wait of these two tests go through the new helpers. The new tests add checks and loosen none.

@@ -5,7 +5,9 @@
  * helper builds contest home and waits until the backend's contests are stored along with their
  * games, and position maps a contest id to its index in that storage, which the lists follow. The
  * later tests rebind a shown row to another item, often after deleting the stored games, and
- * assert what the row then shows or starts.
+ * assert what the row then shows or starts. The status tests take one card of each status from
+ * the backend's data (live c-101, upcoming c-102, closed c-103); c-102 is stored with or without
+ * the flash flag before the list opens, since the card is bound with the flag it finds.
  */
 package co.zalmera.createcontests;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private contests against the backend replacement: create one from contest home, and the user's contests. */
+/**
+ * Private contests against the backend replacement: create one from contest home, and the user's
+ * contests in each status.
+ */
 @RunWith(ZalmeraTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrivateContestsTest {
@@ -153,7 +158,8 @@
         RecyclerView list = open(next(UserPrivateContestActivity.class)).findViewById(R.id.rv_contest);
         // The list has one row per stored contest, which is why position can index it.
         assertEquals(new ContestGameProvider().getAll().size(), list.getAdapter().getItemCount());
-        // In the backend's data c-101 is live and c-103 closed; their rows are looked up by id.
+        // In the backend's data c-101 is live, c-102 upcoming and c-103 closed; the rows are looked
+        // up by id.
         int live = position("c-101"), closed = position("c-103");
 
         // Tapping a live card starts the game with its contest id and game code.
@@ -175,6 +181,30 @@
     }
 
     @Test
+    public void aClosedContestCardStartsNoGameButStillOpensItsLeaderboards() throws Exception {
+        RecyclerView list = usersContests();
+        int closed = position("c-103");
+        // A closed contest can no longer be played, so tapping its card starts nothing.
+        row(list, closed).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Its leaderboards stay reachable, with the same extras a live card passes.
+        click(row(list, closed).findViewById(R.id.llContestLeaderboard));
+        Intent leaderboards = next(ContestLeaderboardsActivity.class);
+        assertEquals("u-1001 c-103 Word Quest", leaderboards.getStringExtra("gzp_id") + " "
+                + leaderboards.getStringExtra("contest_id") + " " + leaderboards.getStringExtra("contest_game_name"));
+    }
+
+    @Test
+    public void aClosedContestCardKeepsShowingItsStatusInsteadOfRotating() throws Exception {
+        View card = row(usersContests(), position("c-103"));
+        // Two rotation periods pass; a closed contest has no timer to rotate to.
+        rotate();
+        rotate();
+        assertTrue(card.findViewById(R.id.cardContestStatus).isShown());
+        assertFalse(card.findViewById(R.id.cardContestTimer).isShown());
+    }
+
+    @Test
     public void invitesThatTheServerRefusesShowAnErrorAndStayOnTheScreen() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("contest_id", "pc-9"); // not created: contests/invite answers 404
@@ -224,7 +254,7 @@
         RecyclerView list = usersContests();
         View card = row(list, position("c-101"));
         // After three seconds the live card has rotated to its timer, hiding the status view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        rotate();
         assertFalse(card.findViewById(R.id.cardContestStatus).isShown());
         // Rebinding the rotated card to closed c-103 must make its status visible again.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(card), position("c-103"));
@@ -233,17 +263,44 @@
 
     @Test
     public void anUpcomingFlashContestShowsItsPracticeHintOnTheTimerCard() throws Exception {
-        contestHome(new Intent(app, ContestHomeActivity.class));
-        ContestsGame upcoming = contest("c-102");
-        upcoming.setIsFlashContest(true);
         // Stored as a flash contest before the list opens, so the card is bound with the flag set.
-        new ContestGameProvider().insertOrUpdate(upcoming);
-        View card = row(open(new Intent(app, UserPrivateContestActivity.class)).findViewById(R.id.rv_contest), position("c-102"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View card = row(usersContestsWithUpcoming(true), position("c-102"));
+        rotate();
         // After the rotation, the timer card of this upcoming flash contest shows the practice
         // hint instead of a countdown.
         assertTrue(card.findViewById(R.id.cardContestTimer).isShown());
         assertEquals("Tap to practice", text(card, R.id.tvContestTimer));
+    }
+
+    @Test
+    public void anUpcomingFlashContestCardStartsItsGameForPractice() throws Exception {
+        RecyclerView list = usersContestsWithUpcoming(true);
+        // The practice hint is honoured: the card starts the contest's game before it goes live.
+        row(list, position("c-102")).performClick();
+        assertEquals(contest("c-102").getGameCode(),
+                next(PlayGameActivity.class).getStringExtra(PlayGameActivity.EXTRA_GAME_CODE));
+    }
+
+    @Test
+    public void anUpcomingContestCardStartsNoGameButOpensItsPrizeRules() throws Exception {
+        RecyclerView list = usersContestsWithUpcoming(false);
+        int upcoming = position("c-102");
+        // Until it goes live an ordinary contest cannot be played yet.
+        row(list, upcoming).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Unlike a closed contest, its prize area shows the rules rather than the winners.
+        click(row(list, upcoming).findViewById(R.id.layoutPrize));
+        assertEquals("c-102", next(PrizeRulesActivity.class).getStringExtra("contest_id"));
+    }
+
+    @Test
+    public void anUpcomingContestThatIsNotFlashCountsDownOnTheTimerCard() throws Exception {
+        View card = row(usersContestsWithUpcoming(false), position("c-102"));
+        rotate();
+        assertTrue(card.findViewById(R.id.cardContestTimer).isShown());
+        // Without the flash flag the timer shows a countdown, never a blank or the practice hint.
+        assertFalse("".equals(text(card, R.id.tvContestTimer))
+                || "Tap to practice".equals(text(card, R.id.tvContestTimer)));
     }
 
     @Test
@@ -267,6 +324,23 @@
         return open(new Intent(app, UserPrivateContestActivity.class)).findViewById(R.id.rv_contest);
     }
 
+    /**
+     * The user's contests, opened after storing the upcoming c-102 with the given flash flag, so
+     * its card is bound with that flag.
+     */
+    private RecyclerView usersContestsWithUpcoming(boolean flash) throws InterruptedException {
+        contestHome(new Intent(app, ContestHomeActivity.class));
+        ContestsGame upcoming = contest("c-102");
+        upcoming.setIsFlashContest(flash);
+        new ContestGameProvider().insertOrUpdate(upcoming);
+        return open(new Intent(app, UserPrivateContestActivity.class)).findViewById(R.id.rv_contest);
+    }
+
+    /** Runs the main looper for the three seconds after which a card rotates to its timer. */
+    private static void rotate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Contest home with the contests of contests/list stored and their games fetched through the SDK. */
     private Activity contestHome(Intent intent) throws InterruptedException {
         Activity home = Robolectric.buildActivity(ContestHomeActivity.class, intent).setup().get();
